The search result grid always enlarges the focused poster from its resting size to the bigger focused size. On some screens and layouts that growth is unwanted, for example when the cells are packed tightly or when the enlargement looks jumpy during fast remote-control scrolling. Today there is no way to keep the highlight while dropping the zoom. I want an option, switchable at runtime and on by default, that keeps the focused cell at its resting size and marks it only by its selection frame and title highlight. Existing screens must look and behave exactly as now.

Today the adapter has one visual treatment for the focused cell, and it is hard-wired. When a button gains focus, FocusIndexListener posts RefreshRunnable, and refreshItemStyles walks every holder. For the holder whose trimmed title equals the model title, the focused branch shows selectedBack, moves the VIP badge to topMargin 10, sets the poster and backButton to getScan(300) by getScan(408), widens backLayout2 and titleView to getScan(300), and gives titleBack the search background drawable. Every other holder gets the resting values: 240 by 326, badge at 50, transparent title strip. There is no way to keep the first and last part of that, the frame and the highlight, without the middle part, the growth.

The gap is in the focused branch itself: the sizes 300 and 408 and the badge offset 10 are literals, and nothing in the class can choose otherwise. The screen that drives this adapter only sets and adds models, moves and reads focusIndex, asks for item and model counts and the focused model, and calls focusCurrentItem and resetItemStyles, so the option has to live in the adapter and be reachable from outside it.

I want a single boolean on the adapter, defaulting to true so every current caller sees no difference, plus a public setter and getter. The package-private enabled field already exists but nothing in this class reads it, and its name says nothing about zooming, so giving it this meaning would be a guess about what it was meant for. A new, clearly named field focusZoomEnabled is safer.

Inside the focused branch I pick the target numbers once from the flag: a poster width of 300 or 240, a poster height of 408 or 326, and a badge offset of 10 or 50. The existing setLayoutParams calls then take those variables instead of literals. The selection frame and title strip lines stay outside the choice, so the focused cell is still clearly marked when zooming is off. The resting branch is not touched except for its comment. That comment says the focused size is 300x408, which becomes true only when zooming is on, so I correct it.

One alternative the code suggests is to skip the restyle entirely when zooming is off, by not posting the runnable in FocusIndexListener or by calling resetItemStyles instead. That would also drop the frame and the highlight, leaving no visible focus cue beyond whatever the button draws itself. That is a different feature and a worse default for a TV grid, so the listener and the 200 ms debounce stay as they are.

Another alternative is to make the scale factor configurable, say a float that defaults to 1.25. The focused and resting sizes are written as separate scanned integers, and backLayout2's height is already fixed at 408 in the holder constructor. A free scale would need rounding decisions and would interact with that fixed height in ways I cannot settle here. A plain on/off choice between the two sizes the code already knows stays within values the layout was built for.

The flag is read every time refreshItemStyles runs, not cached when the runnable is posted. So if the option changes while a restyle is pending, the pending run uses the new value, and a stale size never appears.

Switching the option while a cell is already enlarged needs care. If nothing reacts, the currently focused cell would keep its old size until focus moves. So the setter returns early when the value does not change. Otherwise it looks through viewHolders for a holder whose backButton has focus. If it finds one, it cancels any pending refreshTask and calls refreshItemStyles right away with that holder's focusListener.index. That index is rebound on every onBindViewHolder, so for a holder that holds focus it should be its current position.

I use the focused holder rather than focusIndex on purpose. The screen writes adapter.focusIndex=position on its own, so the field may not match the cell that actually holds focus. If no holder's button has focus, I do nothing. A leftover highlight then keeps its old size until the next focus gain. Calling refreshItemStyles with focusIndex in that case could re-highlight a cell that resetItemStyles had just cleared, which is worse. The setter's comment states this.

The setter calls refreshItemStyles directly rather than through the handler. Like the runnable, that touches views, so it must run on the UI thread. The handler is created with the constructing thread's Looper, and the screen probably builds and drives the adapter from the UI thread, so callers only have to keep doing what they do. I say so in the setter's documentation.

Edge cases. Title matching is unchanged, so two models with the same title still highlight both cells; with zooming off they are both merely highlighted, not enlarged. Out-of-range or negative indexes still leave every cell unchanged, because the guards in refreshItemStyles come before the branch. resetItemStyles is untouched: it always restores the resting style, and with zooming off the resting sizes and the unzoomed focused sizes are the same. The holder constructor's 330x438 outer frame and 408 backLayout2 height still leave room for either mode.

Two examples. Say the models have "A" at index 0 and "B" at index 1, zooming is left at its default, and focus lands on B. After 200 ms the holder showing "B" gets its poster and button set to getScan(300) by getScan(408), badge topMargin 10, frame visible, highlighted title strip, exactly as now. Now call setFocusZoomEnabled(false) while that button still has focus. The pending task is removed, and refreshItemStyles(1) runs at once. The "B" holder gets getScan(240) by getScan(326), badge topMargin 50 and backLayout2 and titleView width getScan(240), but selectedBack stays visible and titleBack keeps the search background. "A" stays at resting size with a transparent strip in both modes.

Calling setFocusZoomEnabled(false) twice in a row makes the second call return immediately, so it does not restyle again.

A test should pin down four things. With the default, the focused holder's poster layout params equal getScan(300) by getScan(408) and the badge margin is 10. With zooming off, they equal getScan(240) by getScan(326) with margin 50, while selectedBack is VISIBLE. Toggling while a button has focus restyles at once without waiting for the handler. Toggling with no focused button leaves all layout params as they were. The class header and the refreshItemStyles comment both say the cell is always enlarged, so I reword them to say it is highlighted and enlarged only when zooming is on.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as poster cells in a RecyclerView and enlarges the cell whose button holds
- * focus. Every holder from onCreateViewHolder is kept in viewHolders, and each one's
+ * Shows search results as poster cells in a RecyclerView and highlights the cell whose button
+ * holds focus, enlarging it unless zooming is switched off with setFocusZoomEnabled(false). Every
+ * holder from onCreateViewHolder is kept in viewHolders, and each one's
  * FocusIndexListener records its bound position. When a button gains focus, FocusIndexListener
  * sets focusIndex and schedules RefreshRunnable after 200 ms. RefreshRunnable calls
  * refreshItemStyles, which finds the focused cell by comparing displayed titles, not positions,
@@ -59,6 +60,11 @@
     public boolean clickable=false;
     boolean enabled=true;
     /**
+     * Whether the focused cell is enlarged. When false it keeps the resting size and is marked only
+     * by its selection frame and title highlight. Read each time a restyle runs.
+     */
+    boolean focusZoomEnabled=true;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the adapter.
      * Delayed restyles run on that thread.
      */
@@ -75,7 +81,8 @@
         handler=new Handler();
     }
 
-    // Enlarges the holder whose title matches the model at index and shrinks all others.
+    // Highlights the holder whose title matches the model at index, enlarging it when
+    // focusZoomEnabled is set, and returns all others to their resting style.
     private void refreshItemStyles(int index){
         // Negative or out-of-range indexes, or an unset model list, leave every cell unchanged.
         if(index>=0){
@@ -97,8 +104,9 @@
                             holder.vipImage.setLayoutParams(imgLayoutParams);
                             ViewGroup.LayoutParams layoutParams=holder.posterImage.getLayoutParams();
                             // 240x326 is the resting poster size set in the holder constructor.
-                            // The focused size 300x408 is about 1.25 times larger (240×1.25=300,
-                            // 326×1.25≈408).
+                            // With zooming on, the focused size 300x408 is about 1.25 times larger
+                            // (240×1.25=300, 326×1.25≈408). With zooming off, the focused cell
+                            // keeps 240x326 as well.
                             layoutParams.width= ScreenHelper.getInstance().getScan(240);
                             layoutParams.height= ScreenHelper.getInstance().getScan(326);
                             holder.posterImage.setLayoutParams(layoutParams);
@@ -117,25 +125,30 @@
                             // Clears the title highlight that the focused branch sets.
                             holder.titleBack.setBackgroundResource(R.color.transparent);
                         }else{
+                            // Without zooming the focused cell keeps the resting sizes and is
+                            // marked only by the selection frame and the title highlight.
+                            int posterWidth=focusZoomEnabled?300:240;
+                            int posterHeight=focusZoomEnabled?408:326;
                             holder.selectedBack.setVisibility(View.VISIBLE);
                             RelativeLayout.LayoutParams imgLayoutParams=(RelativeLayout.LayoutParams)holder.vipImage.getLayoutParams();
-                            // Moves the badge up to stay on the enlarged poster.
-                            imgLayoutParams.topMargin= 10;
+                            // Moves the badge up to stay on the enlarged poster. An unenlarged
+                            // poster keeps the resting offset.
+                            imgLayoutParams.topMargin= focusZoomEnabled?10:50;
                             holder.vipImage.setLayoutParams(imgLayoutParams);
                             ViewGroup.LayoutParams layoutParams=holder.posterImage.getLayoutParams();
-                            layoutParams.width= ScreenHelper.getInstance().getScan(300);
-                            layoutParams.height= ScreenHelper.getInstance().getScan(408);
+                            layoutParams.width= ScreenHelper.getInstance().getScan(posterWidth);
+                            layoutParams.height= ScreenHelper.getInstance().getScan(posterHeight);
                             holder.posterImage.setLayoutParams(layoutParams);
                             layoutParams=holder.backButton.getLayoutParams();
-                            layoutParams.width= ScreenHelper.getInstance().getScan(300);
-                            layoutParams.height= ScreenHelper.getInstance().getScan(408);
+                            layoutParams.width= ScreenHelper.getInstance().getScan(posterWidth);
+                            layoutParams.height= ScreenHelper.getInstance().getScan(posterHeight);
                             holder.backButton.setLayoutParams(layoutParams);
                             layoutParams=holder.backLayout2.getLayoutParams();
-                            layoutParams.width= ScreenHelper.getInstance().getScan(300);
+                            layoutParams.width= ScreenHelper.getInstance().getScan(posterWidth);
                             holder.backLayout2.setLayoutParams(layoutParams);
 
                             RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams)holder.titleView.getLayoutParams();
-                            layoutParams1.width= ScreenHelper.getInstance().getScan(300);
+                            layoutParams1.width= ScreenHelper.getInstance().getScan(posterWidth);
                             holder.titleView.setLayoutParams(layoutParams1);
                             holder.titleBack.setBackgroundResource(DrawableIds.bestv_shape_search_background);
                         }
@@ -345,6 +358,29 @@
         this.models=models;
     }
 
+    /**
+     * Switches the enlargement of the focused cell on or off. Focus tracking and the highlight are
+     * unaffected. If a cell's button holds focus, it is restyled at once with the new sizes;
+     * otherwise the new setting applies from the next focus gain. Call on the UI thread.
+     */
+    public void setFocusZoomEnabled(boolean focusZoomEnabled){
+        if(this.focusZoomEnabled==focusZoomEnabled){
+            return;
+        }
+        this.focusZoomEnabled=focusZoomEnabled;
+        for(SearchViewHolder holder:viewHolders){
+            if(holder.backButton.hasFocus()){
+                handler.removeCallbacks(refreshTask);
+                refreshItemStyles(holder.focusListener.index);
+                return;
+            }
+        }
+    }
+
+    public boolean isFocusZoomEnabled(){
+        return focusZoomEnabled;
+    }
+
     public int getModelCount(){
         int count=0;
         if(models!=null){
